The adapter for the user's device list does simple things in a roundabout way. Each row type repeats the same layout inflation call, the grouping of devices by location goes through a hand-filled map and a nullable cast, and the instrument row holder keeps a colour level as state although it reads it afresh on each update. This makes the row order and row creation harder to check than they should be. Please simplify these parts. Rows, their order, dropped devices, click behaviour and the error for an unknown view type must stay exactly as they are.

I start with onCreateViewHolder. It fetches a LayoutInflater through getSystemService with a cast, and then each of the three branches spells out a call to inflate with the same parent and the same false for attachToRoot. Only the layout resource and the holder class differ between the branches, yet each call is spread over several lines. The comment about attachToRoot sits at the top, far from the three places where false is actually passed.

The second roundabout part is in setListItems. An empty mutable map is declared before the hubs are split off, and it is filled only later, after a map step that casts each device with as?, inside a forEach that checks the result for null and calls getOrPut. The map is then copied into a sorted map, its key set is stored in a variable, and every key is looked up again with a safe call, although a key taken from the map always has a value. What the code means is short: keep the ConnectedUserDevice instances, order them by name, group them by location and sort the locations.

The third part is the colorCircleValue property in InstrumentViewHolder. Its comment calls it the last level written to the ring, which suggests that it takes part in detecting a change. It does not. The update method overwrites it from deviceItem just before the comparison, and the comparison reads the ring's own valueLevel. The property therefore never carries anything useful from one bind to the next, and a local value says the same thing without the false hint.

For the inflation I choose a small local function inside onCreateViewHolder that takes the layout id. It can capture both the parent and the inflater, so each branch shrinks to the holder class and its layout, and the attachToRoot comment moves next to the single false that it explains. A private method on the adapter would also work, but it would need the parent passed in each time and would serve only this one caller. LayoutInflater.from(parent.context) replaces the service lookup and the cast, and the Context import then has no purpose in the lookup, so it goes too.

I leave the view types 0, 1 and 2 as they are. Naming them would be tempting, but the values have to agree with the type of each list item, and those types are probably declared with the item classes. Constants defined only here would create a second place to keep in step, which is a different job from removing repetition.

For the grouping, the standard library has every step: filterIsInstance, sortedBy, groupBy and toSortedMap. The order of these steps matters. Today the sort runs over all non-hub devices and the cast follows, while the new chain filters first and then sorts. The result is the same because sortedBy is stable: two connected devices with equal names keep their incoming order whether or not other devices stand between them. The groupBy function also keeps the order of its input within each group, so the names stay sorted under each location.

A concrete input makes this easy to check. Suppose the non-hub devices arrive as "Desk" at "Office", then "Lamp", which is not a ConnectedUserDevice, and then "Attic" at "Cabin". The present lines sort them to Attic, Desk, Lamp, turn Lamp into null and skip it, and produce the rows Cabin, Attic, Office, Desk. The new lines filter down to Desk and Attic, sort them to Attic and Desk, and produce the same four rows. The location order remains the natural String order, so a location called "home" still comes after "Office".

Row creation behaves the same way on both sides. For viewType 1, the present code inflates instrument_list_location_item without attaching it and wraps it in a LocationViewHolder, and the new branch does the same through the local function. For viewType 7, nothing is inflated in either version, because inflation happens only inside a matching branch, and the IllegalStateException still says "7 is not a valid instrument list item type."

There are a few edge cases to consider. If no connected devices remain, groupBy gives an empty map and no header is added, as happens now. That matters for the hub selection screen, which passes only devices of type HUB. When iterating over the sorted map I destructure the entry in parentheses, which selects Kotlin's own forEach on maps and not the two-argument Java method that older Android versions lack. The position stored for each device is still taken straight after its DeviceItem is added, so that bookkeeping needs no attention.

No caller has to change, since the constructor and the public functions keep their signatures. Removing the property is safe as well, because it is private and any leftover use would fail to compile. A useful test would call setListItems with mixed devices, including two with the same name at one location and one that is not a ConnectedUserDevice, and pin down the item count and the order of the view types. A second test should create a holder for each of the three view types and check that an unknown type throws.

@@ -9,7 +9,6 @@
  */
 package com.cymetor.cymetor.usecase.selectinstrument
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,38 +49,23 @@
     private var onHubsGroupSelectedListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val groupListInflater = LayoutInflater.from(parent.context)
+
         // The view is inflated with attachToRoot false because RecyclerView attaches item views
         // itself.
-        val groupListInflater =
-            parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        fun inflate(layoutId: Int): View = groupListInflater.inflate(layoutId, parent, false)
+
         return when (viewType) {
             0 -> {
-                val instrumentViewHolder = InstrumentViewHolder(
-                    groupListInflater.inflate(
-                        R.layout.instrument_list_instrument_item,
-                        parent,
-                        false
-                    )
-                )
+                val instrumentViewHolder =
+                    InstrumentViewHolder(inflate(R.layout.instrument_list_instrument_item))
                 // A new holder starts with no transition name; onBindViewHolder gives the ring the
                 // device serial, so the name always matches the device currently bound.
                 ViewCompat.setTransitionName(instrumentViewHolder.colorRingView, null)
                 instrumentViewHolder
             }
-            1 -> LocationViewHolder(
-                groupListInflater.inflate(
-                    R.layout.instrument_list_location_item,
-                    parent,
-                    false
-                )
-            )
-            2 -> HubDeviceViewHolder(
-                groupListInflater.inflate(
-                    R.layout.instrument_list_hub_device_item,
-                    parent,
-                    false
-                )
-            )
+            1 -> LocationViewHolder(inflate(R.layout.instrument_list_location_item))
+            2 -> HubDeviceViewHolder(inflate(R.layout.instrument_list_hub_device_item))
             else -> throw IllegalStateException(
                 "$viewType is not a valid instrument list item type."
             )
@@ -140,8 +124,6 @@
         synchronized(itemList) {
             this@UserDevicesAdapter.devices.clear()
             itemList.clear()
-            val locationMap =
-                mutableMapOf<String, MutableList<ConnectedUserDevice>>()
 
             // Hubs come first, the other connected devices follow grouped by location
             val (hubDevices, otherDevices) = devices.partition { it.type == UserDeviceType.HUB }
@@ -157,19 +139,16 @@
             // Sorting by name before grouping keeps each location's devices in name order.
             // Example: "Bedroom" and "Office" at "Home", "Attic" at "Cabin", plus one hub, gives
             // rows hub(0), Cabin(1), Attic(2), Home(3), Bedroom(4), Office(5).
-            otherDevices.sortedBy { it.deviceName }.map { it as? ConnectedUserDevice }.forEach {
-                if (it != null) {
-                    val location = it.locationName
-                    locationMap.getOrPut(location) { mutableListOf() }.add(it)
-                }
-            }
-            // toSortedMap orders the location headers by natural String order, which is
-            // case-sensitive.
-            val sortedLocationMap = locationMap.toSortedMap()
-            val keySet = sortedLocationMap.keys
-            keySet.forEach { location ->
+            val devicesByLocation = otherDevices
+                .filterIsInstance<ConnectedUserDevice>()
+                .sortedBy { it.deviceName }
+                .groupBy { it.locationName }
+                // toSortedMap orders the location headers by natural String order, which is
+                // case-sensitive.
+                .toSortedMap()
+            devicesByLocation.forEach { (location, locationDevices) ->
                 itemList.add(LocationItem(location))
-                sortedLocationMap[location]?.forEach { device ->
+                locationDevices.forEach { device ->
                     itemList.add(DeviceItem(device))
                     // Read right after the add, size - 1 is the index of this DeviceItem, counting
                     // the hub and header rows placed before it.
@@ -212,11 +191,6 @@
         private val batteryStatus: BatteryAndTextView = itemView.findViewById(R.id.battery_status)
         private val connectivityStatus: ConnectivityStateImageView =
             itemView.findViewById(R.id.connectivity_icon)
-
-        /**
-         * The last level written to the ring. It starts at NO_VALUE, matching the init block.
-         */
-        private var colorCircleValue: CircleViewResources.Level = CircleViewResources.Level.NO_VALUE
 
         fun update(deviceItem: DeviceItem) {
             // A null connectivity status hides the icon.
@@ -251,7 +225,7 @@
             } ?: run { this.connectivityStatus.visibility = View.GONE }
 
             roomTextView.text = deviceItem.userDevice.deviceName
-            colorCircleValue = deviceItem.colorCircleValue
+            val colorCircleValue = deviceItem.colorCircleValue
             // updatePaint is called only when the new level differs from the one the ring already
             // holds.
             if (colorRingView.valueLevel != colorCircleValue) {
